The latest-popup test puts announcement selection, media filtering, ordering and measure limits into one case. The oversized image and the unsupported video there also lack fields that the kept items have, so it is unclear which rule drops them. No case shows that a normal width or duration survives, so a parser that always lost them would pass. Separately, when a repository call fails unexpectedly, the tests stop with a bare cast error that hides the HTTP status. Each popup rule should be checked on its own, and an unexpected failure should report its status.

The popup test stores three announcements and checks everything about the answer in one go: which announcement is chosen, which media are dropped, how the rest are ordered, how their paths become URLs, and which measures are cleared. All of that hangs on one large JSON literal with four media entries. When it goes red, the reader has to work back from the failing assertion to the rule, and any assertion after the first failing one never runs.

The dropped entries are the weaker part. The image `m3` has `sizeBytes` 300000000, but it also has no `width`, no `height` and no `sortIndex`, while the kept image `m2` has all three. If `m3` were dropped for lacking dimensions, the expected list `m2`, `m1` would still match and the size rule would go untested. The video `m4` has the same problem: it is `video/avi`, but it also lacks the `durationMs` and `sortIndex` that the kept `m1` has.

The measure limits are checked from one side only. `m2` has width 20000 and the test expects null, with height 300 kept. `m1` has duration 5000000 and the test expects null again. Nothing in this test expects a non-null width or duration. A parser that returned null for every width and every duration would satisfy these assertions, although it would lose data that the app probably uses for layout and playback.

I therefore want three cases. The first keeps the quiet announcement `a2` and the iOS announcement `a3` exactly as they are and asserts only that `a1` is chosen with its publication time. The second deals with what is dropped, and the third with order, URLs and measures that are out of bounds. Every assertion the test makes today survives in one of them, so the split loosens nothing.

For the second case, a dropped item should differ from a kept one only in the property that condemns it. With small builders for an image and a video, the oversized image has the same dimensions, type and kind of path as the kept `cover`, and apart from its id and position only `sizeBytes` differs. The unsupported video differs from `clip` in its `mimeType` and in the file extension that follows from it. I keep the extension in step because today's entry is also an `.avi` path, and a file whose name contradicts its type would be a different scenario.

The same case can close the one-sided check. Its kept items carry a width of 400, a height of 300 and a duration of 30000 milliseconds, and the test expects all three back. With a parser that always cleared the width, today's assertion compares null and 300 with null and 300 and passes. The new one compares 400 and 300 with null and 300 and fails. I take 400 and 30000 as well inside the limits, which they probably are, since height 300 is already kept and the rejected values are 20000 and 5000000. I do not aim at the exact limits, because this test does not state them.

The third case stores `clip` first with position 2 and `cover` second with position 1, so the expected order still contradicts the order of storage. `cover` has width 20000 and `clip` has duration 5000000, the values used today. I name the items after their files because the builders derive each path from the id: `cover` gives `pica-media/img/cover.png` and `clip` gives `v/clip.mp4`. The existing URL assertions and null checks can then stay as they stand, and they still cover one path with the `pica-media/` prefix and one without it.

The other awkwardness is the repeated `as Success<*>` followed by `.value` and a second cast. It appears in the history, profile, login and popup tests. If `login` answers with a `Failure` of status 401 where tokens are expected, the test dies with a `ClassCastException` that names the two classes and says nothing of the 401. The `Failure` carries that status, and the login test already reads it through `error.httpStatus` for the wrong password.

A single unwrapping function solves this. Given a `Failure`, it throws an `AssertionError` whose message contains the status, so the same 401 reads as "expected a Success, got a Failure with status 401". Given a `Success`, it returns the value cast to the requested type. I make the type parameter reified so that the cast is a real check at the call; with an ordinary type parameter it would be unchecked and a wrong type could surface later. For `PagedResult<*>` the star projection stays, so the casts of the single history items are still needed.

I considered keeping the JSON literals and simply copying the large one into each new case. That would repeat the announcement fields three times and bring back the present problem, because nobody notices when one hand-written entry lacks a field. Builders with defaults make the deviating argument the only thing visible at the call besides the id and the position. I leave the literals for `a2` and `a3` alone, since each is used once and its deviation, `forcePopup` or `targetPlatforms`, is easy to see.

I also considered a case with two forced announcements to settle which one counts as latest. That depends on how the stub server orders its list and on whether the repository sorts it, which still has to be checked, so I keep it out of this work. The selection case stays as strong as it is today: `a2` and `a3` are both newer than `a1`, so choosing by date alone gives the wrong id, and that id shows which condition was ignored.

The work stays inside the tests, and neither the repository nor the stub server has to change for it. The new expectations on 400 and 30000 are the only ones with no counterpart today, so those are what I would look at first if the second case fails. The duration is compared as a `Long`, so that the check concerns its value and not the integer type that the property happens to use.

@@ -36,10 +36,10 @@
         comicApi.updateReadingHistory("c1", ReadingHistoryUpdateRequest("p3", 2, "Episode 2", 3, 10, 1000L))
         comicApi.updateReadingHistory("c2", ReadingHistoryUpdateRequest("p1", 1, null, 1, 5, 2000L))
 
-        val first = (repository.fetchPage(null, 1) as Success<*>).value as PagedResult<*>
+        val first = successOf<PagedResult<*>>(repository.fetchPage(null, 1))
         assertEquals(listOf("Second"), first.items.map { (it as HistoryItem).title })
         assertEquals(2, first.totalCount)
-        val second = (repository.fetchPage(first.nextPageToken, 1) as Success<*>).value as PagedResult<*>
+        val second = successOf<PagedResult<*>>(repository.fetchPage(first.nextPageToken, 1))
         val item = second.items.single() as HistoryItem
         assertEquals(listOf("c1", "https://img.example/c1.webp", "1970-01-01T00:00:01Z"), listOf(item.id, item.coverUrl, item.readAt))
         assertEquals(HistoryItem.Chapter(2, "2", "Episode 2", null), item.lastChapter)
@@ -52,7 +52,7 @@
         server.putProfile("""{"id":"$subject","username":"reader","displayName":"Reader","isVerified":true}""")
         server.putProfile("""{"id":"someone-else","username":"other","displayName":"Other"}""")
 
-        val profile = (repository.fetchWithFlag(true) as Success<*>).value as ProfileResult
+        val profile = successOf<ProfileResult>(repository.fetchWithFlag(true))
         assertEquals(listOf(subject, "reader", "Reader", true), listOf(profile.id, profile.username, profile.displayName, profile.isVerified))
     }
 
@@ -65,11 +65,36 @@
             val wrong = "secret-2".toCharArray()
             assertEquals(401, ((repository.login("reader", wrong) as Failure).error.httpStatus))
             val right = "secret-1".toCharArray()
-            val tokens = (repository.login("reader", right) as Success<*>).value as PicaIdTokenResponse
+            val tokens = successOf<PicaIdTokenResponse>(repository.login("reader", right))
             assertEquals(true, tokens.accessToken.isNotEmpty())
             assertEquals(listOf(CharArray(8).toList(), CharArray(8).toList()), listOf(wrong.toList(), right.toList()))
         }
     }
+
+    /** The value of a Success as [T]; a Failure fails the test with the status it carries. */
+    private inline fun <reified T> successOf(result: Any?): T {
+        if (result is Failure) throw AssertionError("expected a Success, got a Failure with status ${result.error.httpStatus}")
+        return (result as Success<*>).value as T
+    }
+
+    /** The JSON of "a1", an announcement that pops up on every platform, with [media] in the order given. */
+    private fun popupWith(vararg media: String): String =
+        """{"announcementId":"a1","version":3,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi","forcePopup":true,
+            "createdAt":"2026-01-01T00:00:00Z","totalLikes":1,"totalNanimi":2,"totalComments":3,"media":[${media.joinToString(",")}]}"""
+
+    /** The JSON of an image; the defaults are a size and a width that are kept. */
+    private fun image(id: String, sortIndex: Int, sizeBytes: Long = 2000, width: Int = 400): String =
+        """{"id":"$id","type":"IMAGE","mimeType":"image/png","path":"pica-media/img/$id.png",
+            "sizeBytes":$sizeBytes,"width":$width,"height":300,"sortIndex":$sortIndex}"""
+
+    /** The JSON of a video, its file named after its type; the defaults are a type and a duration that are kept. */
+    private fun video(id: String, sortIndex: Int, mimeType: String = "video/mp4", durationMs: Long = 30000): String =
+        """{"id":"$id","type":"video","mimeType":"$mimeType","path":"v/$id.${mimeType.substringAfter('/')}",
+            "sizeBytes":1000,"durationMs":$durationMs,"sortIndex":$sortIndex}"""
+
+    /** The media of the popup that [server] gives a reader with no account. */
+    private suspend fun popupMedia(server: ApiStubServer): List<MediaItem> =
+        successOf<Announcement2>(anonymous(server).fetchLatest()).mediaItems.map { it as MediaItem }
 
     /** The repository over the app's ComicApi with no account. */
     private fun anonymous(server: ApiStubServer): PicaMediaRepository {
@@ -100,24 +125,47 @@
         }
 
     @Test
-    fun theLatestPopupIsThisPlatformsWithItsPlayableMediaInOrder() = runBlocking {
+    fun theLatestPopupIsTheForcedOneForThisPlatform() = runBlocking {
         ApiStubServer(null).use { server ->
-            server.putAnnouncement("""{"announcementId":"a1","version":3,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi",
-                "forcePopup":true,"createdAt":"2026-01-01T00:00:00Z","totalLikes":1,"totalNanimi":2,"totalComments":3,"media":[
-                {"id":"m1","type":"video","mimeType":"video/mp4","path":"v/clip.mp4","sizeBytes":1000,"durationMs":5000000,"sortIndex":2},
-                {"id":"m2","type":"IMAGE","mimeType":"image/png","path":"pica-media/img/cover.png","sizeBytes":2000,"width":20000,"height":300,"sortIndex":1},
-                {"id":"m3","type":"image","mimeType":"image/png","path":"img/huge.png","sizeBytes":300000000},
-                {"id":"m4","type":"video","mimeType":"video/avi","path":"v/old.avi","sizeBytes":1000}]}""")
+            server.putAnnouncement(popupWith(image("cover", 1)))
             server.putAnnouncement("""{"announcementId":"a2","version":1,"defaultLocale":"en","title":"Quiet","bodyMarkdown":"",
                 "forcePopup":false,"createdAt":"2026-02-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
             server.putAnnouncement("""{"announcementId":"a3","version":1,"defaultLocale":"en","title":"iOS","bodyMarkdown":"",
                 "targetPlatforms":["ios"],"forcePopup":true,"createdAt":"2026-03-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
             val repository = anonymous(server)
 
-            val popup = (repository.fetchLatest() as Success<*>).value as Announcement2
+            val popup = successOf<Announcement2>(repository.fetchLatest())
             assertEquals(listOf("a1", "2026-01-01T00:00:00Z"), listOf(popup.id, popup.publishedAt))
-            val media = popup.mediaItems.map { it as MediaItem }
-            assertEquals(listOf("m2", "m1"), media.map { it.id })
+        }
+    }
+
+    @Test
+    fun aPopupDropsUnplayableMediaAndKeepsTheRestWhole() = runBlocking {
+        ApiStubServer(null).use { server ->
+            // Each dropped item is like a kept one but for its size or its type.
+            server.putAnnouncement(
+                popupWith(
+                    image("huge", 1, sizeBytes = 300000000),
+                    video("old", 2, mimeType = "video/avi"),
+                    image("cover", 3),
+                    video("clip", 4),
+                ),
+            )
+
+            val media = popupMedia(server)
+            assertEquals(listOf("cover", "clip"), media.map { it.id })
+            assertEquals(listOf(400, 300), listOf(media[0].width, media[0].height))
+            assertEquals(30000L, media[1].durationMs?.toLong())
+        }
+    }
+
+    @Test
+    fun aPopupsMediaComeInOrderWithoutMeasuresOutOfBounds() = runBlocking {
+        ApiStubServer(null).use { server ->
+            server.putAnnouncement(popupWith(video("clip", 2, durationMs = 5000000), image("cover", 1, width = 20000)))
+
+            val media = popupMedia(server)
+            assertEquals(listOf("cover", "clip"), media.map { it.id })
             assertEquals("https://cdn.media-mirror.example/pica-media/img/cover_read.webp", media[0].url)
             assertEquals(listOf(null, 300), listOf(media[0].width, media[0].height))
             assertEquals(listOf("https://cdn.media-mirror.example/pica-media/v/clip.mp4", null), listOf(media[1].url, media[1].durationMs))
